The statement-of-account test only ever runs one owner with one invoice, and after the reversal it only counts rows. A list that lost the reversed invoice, dropped the owner's other invoices or picked up another owner's would still pass as long as the count fits. A refused reversal is also not checked to leave the options window open.

Please cover an owner with several invoices, with another owner's invoice present too, and check which entries are listed before and after a reversal. All existing checks must stay. Production code is not affected.

The present test is one long method. It persists an owner called Debtor with a single invoice of 80, builds the manager, opens the options and then the reversal form, and finishes by asserting that the last list handed to `updateResultTable` has size 2. That last check is the only one made on the list after the reversal, and it says nothing about which two rows are there.

Take an example with ids I make up for illustration. Say the invoice gets id 7 and its reversal id 8. The correct list is 7 and 8, size 2, and the test passes. If a faulty reload showed the reversal twice, the list would be 8 and 8, still size 2, and the present lines would pass just the same. A check that the list contains id 7 fails on the second list and passes on the first, so I put that directly after the count.

The second weakness is the data. With one owner and one invoice, nothing in the test gives the manager a chance to show too much or too little. The filter is set through `setSaldkontIdKupca`, but no second owner is created that the filter would have to keep out. Nor is there a second invoice that a reload after the reversal could lose.

So I want a second case: Debtor with invoices of 80 and 50, and a Stranger with one of 30. Before the reversal the list must hold exactly two rows, those of 80 and 50. After reversing the 80 it must hold three: both invoices and one reversal. The Stranger's invoice must not be among them. If the filter were ignored, the first count would already come out as at least three instead of two.

The third gap is in the refusal. When yes is answered without a comment, the test asserts a warning and that `closeView` was not called on the form. It later asserts that `closeWindow` was called on the options view, with a comment saying this happens once the reversal is done. Nothing pins the "once": an options window that closed on the refused attempt, or as soon as the form opened, would satisfy the later assertion too. One `assertFalse` on `closeWindow` right after the refusal settles it.

The new case needs the same path as the old one: proxy, record type, manager, right click, options, reversal form. Copying that into a second method would double the most delicate part of the class, where each presenter's outer bus is the previous one's view bus. I prefer to cut the existing code into steps that both cases call: `prepareRegister`, `openManager` and `openReversalForm`. The statements inside them stay largely as they are and in the same order, so the wiring does not change.

Extending the single existing method with more invoices would be the other obvious way. I decide against it because its first assertions rely on there being exactly one row, and changing that to two would weaken the simple story it tells. It keeps its name and every assertion, and only gains some.

The steps have to share the buses and recording views. Passing six of them around as parameters would bury the point of each test, so they become instance fields. JUnit creates a new test instance per method by default, so each case begins with views that have recorded nothing. That matters because `wasCalled` looks at everything recorded so far, and a leftover `closeView` from one case would spoil the other. `managerView` is assigned in `openManager`, since its answers are set up there.

I keep `prepareRegister` as a plain method that each test calls rather than a `@BeforeEach`. It persists an entity, and I do not want to depend on whether the extension has its transaction ready before such a callback runs. Calling it from the test body puts the persist exactly where it happens today, and still before any invoice, as the comment next to it demands.

Both cases now persist a record type with the register code. That is fine if the extension rolls back after each test, which it probably does, since the present test cleans up nothing itself. It is worth checking when the class first runs with two methods, because a unique constraint on that code would otherwise show up there.

The order in which the manager lists two invoices is not something this test should fix. The new case therefore finds the row to click through the position of its id in the shown list, and afterwards it checks membership and size rather than a fixed sequence. A small `shownIds` helper reads the ids from the last `updateResultTable` call. It returns a list and not a set, so that a duplicated row still counts in the size.

The ids are compared as plain objects. The existing assertion already compares `getIdSaldkont` with `getSaldkontIdSaldkont` for equality, so `contains` and `indexOf` rest on nothing new. I use `Collectors.toList`, which asks for no newer language level than the lambdas already in the class.

The reversal form still edits the same parameter object. `openReversalForm` returns the `Saldkont` that the options passed on, and each test sets its comment on it. In the first case that happens only after the refused attempt. In the second it happens at once, because the refusal is already covered. The comment about the parameter being edited "below" no longer fits once it sits in a helper, so its wording changes, and so do the header lines that speak of one invoice and two rows.

What the finished tests pin down is this: a refusal closes neither the form nor the options window; an accepted reversal adds exactly one row; the reversed invoice and the owner's other invoice both remain; and a stranger's invoice is absent after the reversal, with the count of two ruling it out beforehand. I do not check that the new row carries the right amount or refers to the right invoice, because that belongs to a test of the booking itself.

@@ -1,12 +1,12 @@
 /*
- * Runs one invoice through three presenters that hand off to each other through view calls:
+ * Runs invoices through three presenters that hand off to each other through view calls:
  * SaldkontManagerPresenter lists the owner's entries, SaldkontClickOptionsPresenter opens on the
  * rows the manager passed for a right click, and SaldkontReversalFormPresenter books the reversal.
  * The managerView answers addSaldkontTable and addSaldkontZapTable by building real table
  * presenters, so the rows the manager loads end up in tableView. Each later presenter is built
  * from the arguments the previous view call recorded, and each presenter's outer bus is the
  * previous one's view bus. Closing the reversal is expected to close the options window and to
- * leave the manager's list with two rows.
+ * add the reversal to the manager's list, next to everything the list held before.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -53,6 +54,7 @@
  * Statements of account: the manager lists an owner's invoice from the database; its
  * options open the reversal form, which rejects a reversal without a reason and otherwise
  * reverses the invoice through SaldkontEJB, after which the manager lists the reversal too.
+ * The owner's other invoices stay listed, and another owner's invoice never appears.
  */
 @ExtendWith(EjbExtension.class)
 class SaldkontManagerPresenterTest {
@@ -63,36 +65,74 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	@Test
-	void anInvoiceIsListedAndReversedOnlyWithAReason() {
+	// JUnit makes a new instance for each test, so every test starts with views that have
+	// recorded nothing.
+	private final EventBus managerEventBus = new EventBus();
+	private final EventBus optionsEventBus = new EventBus();
+	private final EventBus reversalEventBus = new EventBus();
+	private final RecordingView tableView = new RecordingView();
+	private final RecordingView optionsView = new RecordingView();
+	private final RecordingView reversalView = new RecordingView();
+	private RecordingView managerView;
+	private ProxyData proxy;
+
+	/** Makes the proxy under the ADMIN user and persists the register record type. */
+	private void prepareRegister() {
 		// The ADMIN user must exist in the test database for the reversal to be booked under a
 		// user.
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		Kupci owner = new Kupci();
-		owner.setPriimek("Debtor");
-		em.persist(owner);
 		Nknjizba recordType = new Nknjizba();
 		recordType.setSaldkont(Nknjizba.NknjizbaType.REGISTER.getCode());
 		recordType.setStornoCnt("STORNORACUNA");
 		// The register record type is persisted before the invoice, since the invoice uses the
 		// same register type code.
 		em.persist(recordType);
-		Saldkont invoice = invoice(owner, "80");
-
-		RecordingView tableView = new RecordingView();
+	}
+
+	/** Opens the manager on the owner's entries; the rows it loads end up in tableView. */
+	private void openManager(Kupci owner) {
 		// Each answer builds a table presenter from the proxy and filter the manager passes and
 		// returns it to the manager. Only the invoice table records its calls, in tableView.
-		RecordingView managerView = new RecordingView()
+		managerView = new RecordingView()
 				.answer("addSaldkontTable", args -> new SaldkontTablePresenter(new EventBus(), new EventBus(), (ProxyData) args[0],
 						RecordingView.create(InvoiceTableView.class, tableView), (VSaldkont) args[1]))
 				.answer("addSaldkontZapTable", args -> new SaldkontZapTablePresenter(new EventBus(), new EventBus(), (ProxyData) args[0],
 						RecordingView.create(SaldkontZapTableView.class, new RecordingView()), (VSaldkontZap) args[1]));
-		EventBus managerEventBus = new EventBus();
 		VSaldkont filterData = new VSaldkont();
 		filterData.setSaldkontIdKupca(owner.getId());
 		new SaldkontManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(SaldkontManagerView.class, managerView),
 				filterData);
+	}
+
+	/**
+	 * Goes from a row of the open manager through the options to the reversal form, and returns
+	 * the parameter the form was opened with.
+	 */
+	private Saldkont openReversalForm(VSaldkont row) {
+		// A right click on the row makes the manager call showSaldkontClickOptionsView, and the
+		// options presenter is built from the two VSaldkont arguments it received.
+		managerEventBus.post(new TableRightClickEvent(null, VSaldkont.class, row, row.getSaldkontIdSaldkont(), null, 0, 0));
+		// managerEventBus is the options' outer bus, so what the options pass on reaches the
+		// manager and its table.
+		new SaldkontClickOptionsPresenter(managerEventBus, optionsEventBus, proxy, RecordingView.create(SaldkontClickOptionsView.class, optionsView),
+				(VSaldkont) managerView.lastArguments("showSaldkontClickOptionsView")[0],
+				(VSaldkont) managerView.lastArguments("showSaldkontClickOptionsView")[1]);
+		optionsEventBus.post(new InvoiceEvents.ReversalEvent());
+		// The reversal form's parameter is the Saldkont the options built, and the tests edit it
+		// as the form would.
+		Saldkont reversalParam = (Saldkont) optionsView.lastArguments("showSaldkontReversalFormView")[0];
+		new SaldkontReversalFormPresenter(optionsEventBus, reversalEventBus, proxy,
+				RecordingView.create(SaldkontReversalFormView.class, reversalView), reversalParam);
+		return reversalParam;
+	}
+
+	@Test
+	void anInvoiceIsListedAndReversedOnlyWithAReason() {
+		prepareRegister();
+		Kupci owner = owner("Debtor");
+		Saldkont invoice = invoice(owner, "80");
+		openManager(owner);
 		// updateResultTable's first argument is the list shown; one owner with one invoice gives
 		// one row.
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
@@ -100,31 +140,14 @@
 		VSaldkont row = (VSaldkont) rows.get(0);
 		assertEquals(invoice.getIdSaldkont(), row.getSaldkontIdSaldkont());
 
-		// A right click on the row makes the manager call showSaldkontClickOptionsView, and the
-		// options presenter is built from the two VSaldkont arguments it received.
-		managerEventBus.post(new TableRightClickEvent(null, VSaldkont.class, row, row.getSaldkontIdSaldkont(), null, 0, 0));
-		EventBus optionsEventBus = new EventBus();
-		RecordingView optionsView = new RecordingView();
-		// managerEventBus is the options' outer bus, so what the options pass on reaches the
-		// manager and its table.
-		new SaldkontClickOptionsPresenter(managerEventBus, optionsEventBus, proxy, RecordingView.create(SaldkontClickOptionsView.class, optionsView),
-				(VSaldkont) managerView.lastArguments("showSaldkontClickOptionsView")[0],
-				(VSaldkont) managerView.lastArguments("showSaldkontClickOptionsView")[1]);
-		optionsEventBus.post(new InvoiceEvents.ReversalEvent());
-		// The reversal form's parameter is the Saldkont the options built, and the test edits it
-		// below as the form would.
-		Saldkont reversalParam = (Saldkont) optionsView.lastArguments("showSaldkontReversalFormView")[0];
-
-		EventBus reversalEventBus = new EventBus();
-		RecordingView reversalView = new RecordingView();
-		new SaldkontReversalFormPresenter(optionsEventBus, reversalEventBus, proxy,
-				RecordingView.create(SaldkontReversalFormView.class, reversalView), reversalParam);
-		// Confirm asks a question first; yes with no comment is refused with a warning and the
-		// form stays open.
+		Saldkont reversalParam = openReversalForm(row);
+		// Confirm asks a question first; yes with no comment is refused with a warning, and the
+		// form and the options window stay open.
 		reversalEventBus.post(new ButtonConfirmClickedEvent());
 		reversalEventBus.post(new DialogButtonClickedEvent((String) reversalView.lastArguments("showQuestion")[0], DialogButtonType.YES));
 		assertTrue(reversalView.wasCalled("showWarning"));
 		assertFalse(reversalView.wasCalled("closeView"));
+		assertFalse(optionsView.wasCalled("closeWindow"));
 
 		// Setting the comment on the same parameter object supplies the reason the first attempt
 		// lacked.
@@ -137,6 +160,48 @@
 		assertTrue(optionsView.wasCalled("closeWindow"));
 		// The manager reloaded its list: the invoice and its reversal make 2 rows.
 		assertEquals(2, ((List<?>) tableView.lastArguments("updateResultTable")[0]).size());
+		assertTrue(shownIds().contains(invoice.getIdSaldkont()));
+	}
+
+	@Test
+	void aReversalKeepsTheOwnersOtherInvoiceListed() {
+		prepareRegister();
+		Kupci owner = owner("Debtor");
+		Saldkont reversed = invoice(owner, "80");
+		Saldkont kept = invoice(owner, "50");
+		Saldkont foreign = invoice(owner("Stranger"), "30");
+		openManager(owner);
+		List<Object> listed = shownIds();
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(reversed.getIdSaldkont()));
+		assertTrue(listed.contains(kept.getIdSaldkont()));
+
+		// The order of the rows is the manager's own, so the row to click is found by its id.
+		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		openReversalForm((VSaldkont) rows.get(listed.indexOf(reversed.getIdSaldkont()))).setKomentar("Wrong owner");
+		reversalEventBus.post(new ButtonConfirmClickedEvent());
+		reversalEventBus.post(new DialogButtonClickedEvent((String) reversalView.lastArguments("showQuestion")[0], DialogButtonType.YES));
+		assertTrue(reversalView.wasCalled("closeView"));
+
+		// Both invoices and the one reversal make 3 rows.
+		listed = shownIds();
+		assertEquals(3, listed.size());
+		assertTrue(listed.contains(reversed.getIdSaldkont()));
+		assertTrue(listed.contains(kept.getIdSaldkont()));
+		assertFalse(listed.contains(foreign.getIdSaldkont()));
+	}
+
+	/** The entry ids of the rows last loaded into tableView, in the order they are shown. */
+	private List<Object> shownIds() {
+		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		return rows.stream().map(row -> ((VSaldkont) row).getSaldkontIdSaldkont()).collect(Collectors.toList());
+	}
+
+	private Kupci owner(String priimek) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(priimek);
+		em.persist(owner);
+		return owner;
 	}
 
 	/**
